The SafeDebugOutput system property picks exactly one destination for debug output: standard output, standard error or a file. It is not possible to watch output on the console and keep a log file at the same time. A value such as "StdOut;File//debug.log" is silently treated as "standard error". The property should accept several destinations separated by ";". Blanks around entries should be ignored, a destination listed twice should be opened only once, and a list with no usable entry should still mean standard error. If a file cannot be opened, the outcome should be the same as today: a default Debug and an empty pool.

When getDebug(Class, Vector) is called with a null Vector, it builds the shared pool from the SafeDebugOutput system property. The present lines do this with a single if/else chain. A value exactly equal to "StdOut" adds a writer on System.out. A value starting with "File" adds a file writer whose name comes from XString.getSubstring(output,1,"//"). Everything else, including an unset property, adds a writer on System.err. The pool can therefore only ever hold one writer built from the property.

Debug objects are made with a Vector of writers, and setWriters, addWriter and the rest of the class all treat the pool as a list. Only the property path is limited to one destination. That is the gap. Nothing prevents a pool with both a console writer and a file writer. There is just no way to ask for one through the property.

A single value like "StdOut;File//debug.log" shows the problem under today's lines. It is not equal to "StdOut" and does not start with "File", so it falls into the else branch, and the whole debug stream goes to standard error. Nothing signals that the value was not understood.

I want the property to be read as a list of destinations separated by ";". Each entry is judged by exactly the same rules as the whole value is today. "StdOut" means standard output. An entry starting with "File" means a file, and the name comes from XString.getSubstring on that entry with "//" as before. Anything else means standard error. Matching stays case-sensitive.

With the new lines, the example value gives a pool of two writers in the order listed: a BufferedWriter on System.out, then one on the file. A plain "StdOut" still gives one System.out writer. An unset property is still turned into "ErrOut" and gives one System.err writer. Existing single-destination settings behave as before.

I choose ";" as a fixed separator rather than File.pathSeparator, because the property value should mean the same on every platform. I choose StringTokenizer over split because it skips empty tokens by itself. A trailing ";" or ";;" then needs no special care, and the code stays in the same pre-generics style as the rest of the class. StringTokenizer needs a new import from java.util. There is one cost: a file name containing ";" can no longer be given. Today "File//a;b" opens a file named from the whole value. Under the new reading it becomes a file entry "File//a" plus an entry "b" that selects standard error. I accept that and document the separator in the class comment and in the javadoc of getDebug(Class, Vector).

Entries are trimmed, since people will naturally write "StdOut; File//x". This slightly changes one single-value case. " StdOut" with a leading blank goes to standard error today and goes to standard output afterwards. The task asks for blanks to be ignored, so that difference is intended.

Duplicates need thought. Without care, "StdOut;StdOut" would put two writers on System.out and every message would appear twice. "File//x;File//x" would open the same file twice through two truncating FileOutputStreams, and the writers would interfere with each other. I give each entry a key. "StdOut" has its own key. A file entry is keyed by the entry itself. Every other entry shares the key "ErrOut", because they all resolve to System.err. A key already seen is skipped. So "ErrOut;Foo" yields a single System.err writer, and writers keep the order of first appearance.

If the list yields no entry at all, for example an empty string or just ";", the result must still be standard error, as it is today for an empty value. After the loop, an empty result gets one System.err writer.

Failure handling is where I must not change behaviour. Today, if the FileOutputStream cannot be opened, the exception passes through the inner catch into a SafeDebugException. The outer catch turns that into new Debug(), and m_writer stays the empty Vector(0) assigned just before. I keep exactly that. The destinations are built into a local Vector by a helper, and only after every destination is open does the caller add them into m_writer with addAll. A failure on the second entry of "StdOut;File//missing/dir/x" therefore leaves m_writer empty and returns a default Debug, just as a failing single file does now. A later getDebug(Class) then still passes that empty Vector to new Debug. I update the comment at that spot so it stays true.

A partial failure must not leak what was already opened. The helper remembers the file writers it created. When an exception occurs, it closes them, swallowing close errors the way this class swallows errors elsewhere, and rethrows the original exception. It never closes the writers on System.out or System.err, because closing them would close the process's standard streams. Only writers whose key starts with "File" are tracked for closing.

I split the work into four private static helpers. createOutputWriters parses the value, handles empties, duplicates, ordering, the fallback and cleanup. getOutputKey computes the key. createOutputWriter builds one writer with the same constructors and the same encoding field as today. closeWriters closes a Vector of writers. They are private, so no caller's view of the class changes. setWriters, addWriter, setWriter, copy, both other getDebug overloads, and the handling of SafeDebugLevel, SafeDebugFilter, SafeDebugExcludeFilter and SafeDebugDisplayDate are untouched. The IsolatedSubProcessManager calls to setWriters still fill the pool in place as before. The comment on getWriter gains a note that, for a pool built from the property, the first writer is the first destination listed. Otherwise that comment would imply there is only one.

A test should pin down several cases by setting SafeDebugOutput and calling getDebug with a null Vector, then inspecting getWriters. "StdOut" and an unset property give one writer each. "StdOut;File//<temp path>" gives two, with the file created. " StdOut ; StdOut ;" gives one. ";" gives one. A list whose second file entry points into a directory that does not exist gives an empty pool, and the file from the first entry is closed. The test should also check that the returned Debug is the default one in that last case.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,15 @@
 * <br>
 * <br>
 * com.lanlaria.safe.api.utils.Debug mydb = com.lanlaria.safe.api.utils.SafeDebug.getDebug(myClass);
+* <br>
+* <br>
+* A Debug object made without writers writes to the destinations listed in the
+* <br>
+* java system param SafeDebugOutput, separated by ";", for example
+* <br>
+* -DSafeDebugOutput=StdOut;File//debug.log
+* <br>
+* Each entry is "StdOut", an entry starting with "File", or anything else for standard error.
 * <br>
 * <br>
 *
@@ -44,6 +54,11 @@
 	public static SafeDebug INSTANCE;
    private static final String INTERNALVERSION = "1.1";
 	private static String encoding = "UTF-8";
+
+	/**
+	* Separates the destinations listed in the java system param SafeDebugOutput
+	*/
+	private static final String OUTPUT_SEPARATOR = ";";
 
 	/**
    * Constructor initilize debugger with no writer object
@@ -92,7 +107,8 @@
    
    public static Writer getWriter() 
    {
-	   // Returns only the first writer; an empty pool throws ArrayIndexOutOfBoundsException.
+	   // Returns only the first writer; for a pool built from SafeDebugOutput that is the first
+	   // destination listed. An empty pool throws ArrayIndexOutOfBoundsException.
 	   return (Writer) m_writer.get(0);
    }
    
@@ -166,10 +182,109 @@
 
 
 	
+	/**
+	* Builds the writers for the destinations listed in a SafeDebugOutput value.<br>
+	* Entries are separated by OUTPUT_SEPARATOR and trimmed. Matching is case-sensitive:
+	* exactly "StdOut" selects standard output, an entry starting with "File" selects a file,
+	* and any other entry selects standard error.<br>
+	* Empty entries are skipped, a destination listed more than once is opened only once,
+	* and a value without any entry selects standard error.<br>
+	* If a destination cannot be opened, the files already opened for this value are closed
+	* and the exception is passed on, so nothing is half built.
+	* @param output value of SafeDebugOutput, not null
+	* @return Vector of writers in the order their destinations are first listed
+	* @throws Exception if a destination cannot be opened
+	*/
+	private static Vector createOutputWriters(String output)
+		throws Exception
+	{
+		Vector writers = new Vector();
+		Vector files = new Vector();
+		Vector keys = new Vector();
+		StringTokenizer tokens = new StringTokenizer(output, OUTPUT_SEPARATOR);
+		try
+		{
+			while (tokens.hasMoreTokens())
+			{
+				String entry = tokens.nextToken().trim();
+				if (entry.length() == 0)
+					continue;
+				String key = getOutputKey(entry);
+				if (keys.contains(key))
+					continue;
+				keys.add(key);
+				Writer w = createOutputWriter(entry);
+				writers.add(w);
+				// Only file writers are closed on failure; the standard streams must stay open.
+				if (key.startsWith("File"))
+					files.add(w);
+			}
+		}
+		catch (Exception ex)
+		{
+			closeWriters(files);
+			throw ex;
+		}
+		if (writers.size() == 0)
+			writers.add(createOutputWriter("ErrOut"));
+		return writers;
+	}
+
+	/**
+	* Returns the key under which a destination entry is recognised as a duplicate.<br>
+	* All entries that select standard error share one key.
+	* @param entry trimmed, non-empty entry of SafeDebugOutput
+	*/
+	private static String getOutputKey(String entry)
+	{
+		if (entry.equals("StdOut"))
+			return "StdOut";
+		if (entry.startsWith("File"))
+			return entry;
+		return "ErrOut";
+	}
+
+	/**
+	* Creates the writer for one destination entry of SafeDebugOutput
+	* @param entry trimmed, non-empty entry of SafeDebugOutput
+	* @throws Exception if the destination cannot be opened
+	*/
+	private static Writer createOutputWriter(String entry)
+		throws Exception
+	{
+		if (entry.equals("StdOut"))
+			return new BufferedWriter(new OutputStreamWriter(System.out));
+		if (entry.startsWith("File"))
+		{
+			String filename = XString.getSubstring(entry,1,"//");
+			// FileOutputStream truncates an existing file.
+			return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename),encoding));
+		}
+		return new BufferedWriter(new OutputStreamWriter(System.err));
+	}
+
+	/**
+	* Closes the given writers, ignoring any error while closing
+	* @param writers Vector with objects of instance of java.io.writer
+	*/
+	private static void closeWriters(Vector writers)
+	{
+		Iterator i = writers.iterator();
+		while (i.hasNext())
+		{
+			try
+			{
+				((Writer) i.next()).close();
+			}
+			catch (Exception ex){}
+		}
+	}
+
    /**
 	* Returns a new Debug object for the given class<br>
 	* if no writers are given, the output is chosen
-	* by the java system param SafeDebugOutput<br>
+	* by the java system param SafeDebugOutput, which may list several<br>
+	* destinations separated by ";" (see createOutputWriters)<br>
 	* @param writer Vector with objects of instance of java.io.writer
    * @throws SafeException
 	*/
@@ -199,27 +314,14 @@
 					{
 						output = "ErrOut";
 					}
-					// An unset or unreadable property means standard error. Matching is
-					// case-sensitive: only exactly "StdOut" selects standard output, and any value
-					// starting with "File" selects a file.
+					// An unset or unreadable property means standard error. The value may list
+					// several destinations separated by ";"; see createOutputWriters for the rules.
 					if (output == null) output = "ErrOut";
 
-					if (output.equals("StdOut"))
-					{
-						m_writer.add(new BufferedWriter(new OutputStreamWriter(System.out)));
-					}
-					else if (output.startsWith("File"))
-					{
-						String filename = XString.getSubstring(output,1,"//");
-						// FileOutputStream truncates an existing file. If it cannot be opened, the
-						// pool stays the empty Vector set above and the caller gets a default
-						// Debug.
-						m_writer.add(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename),encoding)));
-					}
-					else
-					{
-						m_writer.add(new BufferedWriter(new OutputStreamWriter(System.err)));
-					}
+					// Nothing joins the pool until every destination is open. If one cannot be
+					// opened, the pool stays the empty Vector set above and the caller gets a
+					// default Debug.
+					m_writer.addAll(createOutputWriters(output));
 
 
 					db = new Debug(cls, m_writer);
